When the collaborative meta-model is not loaded, or lacks one of the types this helper relies on, the helper fails in obscure ways. The create methods hand a missing definition straight on to the generic model builder. That probably surfaces later as a NullPointerException or as a node with no type. `getConcepts` dies with a bare NullPointerException when nothing is stored for the Process container. Each of these calls should instead fail at once with an exception that names the collaborative type it could not find. That makes a missing or incomplete plugin easy to diagnose. Successful calls must behave exactly as they do today.

Every create method in this class follows the same shape. It builds a QName from the collaborative namespace and a fixed local name, asks `EffectiveMetaModelPluginManager.getInstance()` for the concept or, for edges, the relation, and forwards the result to `GenericModelHelper` with the true flag. Nothing checks the lookup result. The class comment says what each call returns depends on which meta-models the manager holds at that moment. So a manager that does not hold the collaborative process meta-model, or holds a version without one of these types, is a situation this class has to expect.

In that situation `getConceptByType` or `getEdgeByType` almost certainly returns null. The null then goes into `createNodeFromMetaModel` or `createEdgeFromMetaModel`. What the builder does with it still has to be checked. Probably it dereferences the concept and throws a NullPointerException from deep inside the generic model code. At worst it builds an element with no type that only breaks much later. Neither outcome tells the caller which collaborative type was missing. Yet that is the one piece of information this helper has and the builder does not.

`getConcepts` has the same flaw in a sharper form. It fetches the entry stored under the Process QName from `getEffectiveMetaModelFromContainerByQNameMap()` and casts it. Casting null succeeds, so the failure only comes at `.getEffectiveConcept()`, as a NullPointerException with no context. If some other kind of object were stored under that key, the caller would get a ClassCastException that is just as uninformative.

I want one lookup that every create method goes through. It should build the collaborative QName, ask the manager, and throw an `Exception` naming the full QName when nothing comes back. Concepts and relations come from different manager methods and have different types, so there are two small private static helpers: one for concepts and one for relations. A third tiny helper builds the QName, so that the namespace and local name are assembled in one place. The methods already declare `throws Exception`, and the class throws nothing more specific anywhere. A plain `Exception` with a message therefore fits the existing error handling, and callers need no new catch clauses.

I could put the null checks inline in each of the five node methods and the edge method. But that would repeat the same four lines six times, with six copies of the message to keep in step. The create methods are already near-duplicates that differ only in the local name. Routing them through one lookup removes that duplication and shrinks each method to a single lookup line plus the call that builds the node. This also clears up the copy-pasted `endEventMetaModel` variable names in `createMediationTask` and `createComputerTask`: since those lines are being rewritten anyway, the locals get names that match what they hold. They are local variables only, so nothing outside depends on them.

For `getConcepts` I read the map entry into an `Object` and test it with `instanceof GJaxbEffectiveMetaModel` before casting. That single test covers both a missing entry and an entry of the wrong kind, and it reports either one as a missing effective meta-model for the Process container. The key stays exactly `new QName(COLLABORATIVE_NAMESPACE, "Process")`. The concept types are still mapped with `getType()` and collected in list order, so a successful call returns the same list as before. The method remains static, as the tests call it on the class. The comment above it says the method casts the entry and says nothing about failure, so I rewrite it to describe the check and the exception.

Take an example: a manager with no collaborative meta-model registered, and a call to `helper.createMediationTask()`. Today `getConceptByType({ns}Mediation_Task)` yields null. That null goes to `createNodeFromMetaModel(null, true)`, and whatever fails there fails without naming the type. With the shared lookup, the call throws an `Exception` whose message is "No concept of type {ns}Mediation_Task is defined in the loaded meta-models". Here {ns} stands for `COLLABORATIVE_NAMESPACE`, because `QName.toString()` renders as the namespace in braces followed by the local part. The builder is never reached.

A second example: `getConcepts()` with an empty container map. Today `get` returns null, the cast passes, and `getEffectiveConcept()` throws a NullPointerException. With the new lines the `instanceof` test is false and the method throws "No effective meta-model is registered for the container {ns}Process". When the collaborative plugin is loaded normally, both calls behave as before. `createMediationTask` returns the node built from the same concept with the same true flag. `getConcepts` returns the same list of QNames, which still contains `{ns}Mediation_Task`. So the existing assertions still hold.

The local names passed to the lookups must match today's strings character for character: "Process", "Start_Event", "End_Event", "Mediation_Task", "Computer_Task" and "Sequence_Flow". A typo would turn a working call into a thrown exception. The comment on `createProcess` about the true flag stays accurate, since every create method still passes true. The comment on `createSequenceFlow` stays accurate too, since edges still come from `getEdgeByType`, now inside the relation lookup. Nothing outside this class can call the new helpers because they are private, and no public signature changes. The singleton and `getInstance` stay as they are, because they have nothing to do with this failure.

A test should pin down the positive path first. Every create method should return a non-null element, and `getConcepts` should still list Mediation_Task. If the test harness lets the manager be set up without the collaborative plugin, it should also assert that `createStartEvent`, `createSequenceFlow` and `getConcepts` throw, and that each message contains the expected local name. A test with one deliberately unknown type cannot be written through the public API, because the type names are fixed. So the missing-plugin setup is the realistic way to cover the failure branch.

@@ -44,33 +44,28 @@
 	 * class passes the same value.
 	 */
 	public GJaxbNode createProcess() throws Exception {
-		GJaxbEffectiveConceptType processMetamodel = EffectiveMetaModelPluginManager.getInstance()
-				.getConceptByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Process"));
+		GJaxbEffectiveConceptType processMetamodel = findConcept("Process");
 		return GenericModelHelper.createNodeFromMetaModel(processMetamodel, true);
 	}
 
 	public GJaxbNode createStartEvent() throws Exception {
-		GJaxbEffectiveConceptType startEventMetaModel = EffectiveMetaModelPluginManager.getInstance()
-				.getConceptByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Start_Event"));
+		GJaxbEffectiveConceptType startEventMetaModel = findConcept("Start_Event");
 		return GenericModelHelper.createNodeFromMetaModel(startEventMetaModel, true);
 	}
 
 	public GJaxbNode createEndEvent() throws Exception {
-		GJaxbEffectiveConceptType endEventMetaModel = EffectiveMetaModelPluginManager.getInstance()
-				.getConceptByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "End_Event"));
+		GJaxbEffectiveConceptType endEventMetaModel = findConcept("End_Event");
 		return GenericModelHelper.createNodeFromMetaModel(endEventMetaModel, true);
 	}
 
 	public GJaxbNode createMediationTask() throws Exception {
-		GJaxbEffectiveConceptType endEventMetaModel = EffectiveMetaModelPluginManager.getInstance()
-				.getConceptByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Mediation_Task"));
-		return GenericModelHelper.createNodeFromMetaModel(endEventMetaModel, true);
+		GJaxbEffectiveConceptType mediationTaskMetaModel = findConcept("Mediation_Task");
+		return GenericModelHelper.createNodeFromMetaModel(mediationTaskMetaModel, true);
 	}
 
 	public GJaxbNode createComputerTask() throws Exception {
-		GJaxbEffectiveConceptType endEventMetaModel = EffectiveMetaModelPluginManager.getInstance()
-				.getConceptByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Computer_Task"));
-		return GenericModelHelper.createNodeFromMetaModel(endEventMetaModel, true);
+		GJaxbEffectiveConceptType computerTaskMetaModel = findConcept("Computer_Task");
+		return GenericModelHelper.createNodeFromMetaModel(computerTaskMetaModel, true);
 	}
 
 	/**
@@ -78,20 +73,55 @@
 	 * used for nodes.
 	 */
 	public GJaxbEdge createSequenceFlow() throws Exception {
-		GJaxbRelation sequenceFlow = EffectiveMetaModelPluginManager.getInstance()
-				.getEdgeByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Sequence_Flow"));
+		GJaxbRelation sequenceFlow = findRelation("Sequence_Flow");
 		return GenericModelHelper.createEdgeFromMetaModel(sequenceFlow, true);
 	}
 
 	/**
 	 * This method is static, unlike the create methods. It fetches the effective meta-model stored
-	 * under the Process QName in the manager's container map, casts it, and returns the type QName
-	 * of each of its effective concepts in list order.
+	 * under the Process QName in the manager's container map and returns the type QName of each of
+	 * its effective concepts in list order. If no effective meta-model is stored under that QName,
+	 * an exception naming it is thrown.
 	 */
 	public static List<QName> getConcepts() throws Exception {
-		return ((GJaxbEffectiveMetaModel) EffectiveMetaModelPluginManager.getInstance().getEffectiveMetaModelFromContainerByQNameMap()
-				.get(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Process"))).getEffectiveConcept().stream()
-						.map(n -> n.getType()).collect(Collectors.toList());
+		QName processType = collaborativeType("Process");
+		Object container = EffectiveMetaModelPluginManager.getInstance().getEffectiveMetaModelFromContainerByQNameMap()
+				.get(processType);
+		if (!(container instanceof GJaxbEffectiveMetaModel)) {
+			throw new Exception("No effective meta-model is registered for the container " + processType);
+		}
+		return ((GJaxbEffectiveMetaModel) container).getEffectiveConcept().stream().map(n -> n.getType())
+				.collect(Collectors.toList());
+	}
+
+	private static QName collaborativeType(String localName) {
+		return new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, localName);
+	}
+
+	/**
+	 * Looks up a collaborative concept and fails with the missing type named instead of handing
+	 * null to GenericModelHelper.
+	 */
+	private static GJaxbEffectiveConceptType findConcept(String localName) throws Exception {
+		QName type = collaborativeType(localName);
+		GJaxbEffectiveConceptType concept = EffectiveMetaModelPluginManager.getInstance().getConceptByType(type);
+		if (concept == null) {
+			throw new Exception("No concept of type " + type + " is defined in the loaded meta-models");
+		}
+		return concept;
+	}
+
+	/**
+	 * Looks up a collaborative relation and fails with the missing type named instead of handing
+	 * null to GenericModelHelper.
+	 */
+	private static GJaxbRelation findRelation(String localName) throws Exception {
+		QName type = collaborativeType(localName);
+		GJaxbRelation relation = EffectiveMetaModelPluginManager.getInstance().getEdgeByType(type);
+		if (relation == null) {
+			throw new Exception("No relation of type " + type + " is defined in the loaded meta-models");
+		}
+		return relation;
 	}
 
 }
